The side of the bubble's triangle can only be chosen in XML. Code that reuses one chat row for both incoming and outgoing messages can shift the arrow but cannot move it to another side, so it needs a second layout. Let callers change the side while the view is alive, giving the offset for that side in the same call. The bubble should redraw at once using the view's current padding. Repeating the call with the same values must leave the arrow where it is. Bubbles configured only in XML, and the existing offset setter, must behave as they do today.

The arrow side and the offset both come from XML, but only the offset has a way in afterwards, through setTriangleOffset. A row that wants its arrow on the left for one message and on the right for the next has no means of asking for it. The generated bindings for the right-hand voice and recommendation chat items each hold one of these bubbles, so a separate layout per side is probably how the program copes now.

Assigning mDirection from a new setter and invalidating is not enough. The body rectangle and the triangle's base point are worked out inside onSizeChanged, and that runs only when the size changes. A row that switches sides at the same width and height would keep the base point of the old side, and the arrow would be drawn from the wrong place.

So the geometry has to be computable on demand. I split onSizeChanged after the gradient is set: the gradient stays there, because it depends only on the width and the two colors, and everything from mRect onwards becomes updateBubble(w, h). onSizeChanged calls it with the sizes it receives, and the new setter calls it with getWidth() and getHeight(). The statements run in the same order on a resize, so a bubble configured in XML should come out as before.

The setter takes the side and the offset together. An offset has no meaning without its side: for LEFT and RIGHT it moves the arrow down from the top of the view, for TOP and BOTTOM it moves it sideways from the centre. A bubble with its arrow at the bottom and offset 0 is perfectly normal, yet carrying that 0 over to LEFT leaves the base at y 0, and drawing requires both coordinates to be positive, so the whole bubble would vanish. Asking for both values makes the caller think about that, and I state the need for a positive value in the comment.

I considered building on setTriangleOffset instead, but it adds to the current point: calling it twice with 10 moves the arrow by 20. That is awkward for rows that are bound over and over. Other code may already lean on it, so I leave it alone. The new call recomputes the base first and then applies the offset once, so repeating it with equal arguments changes nothing. It also clears any shift that setTriangleOffset has built up, and its comment now has to say that a side change does this as well as a resize.

Take a view 200 wide and 100 high with padding 20 on every side, arrow at the bottom and offset 0. Its base point is (100, 80). Today the nearest thing a caller can do is setTriangleOffset(40), which slides the arrow along the bottom to x 140. With the new setter, asking for LEFT and 40 puts the base at x 20, the left padding, and y 40, while the body keeps running from 20 to 180 across and 20 to 80 down. Asking again gives (20, 40) again, not (20, 80).

Padding matters more once the side can move, because the arrow lives in the padding of its own side. If the new side has no padding there is no room for the arrow, and the bubble is not drawn at all. A caller that switches sides will therefore often swap paddings too. Since updateBubble reads the paddings afresh, calling setPadding before the new setter gives a correct body even when the outer size does not change. The reverse order would leave the old body in place until the next resize, so the comment spells out which call goes first.

An unknown side is the other thing to watch. The base point used to be filled for one side for the life of the view, so a value matching no case simply left it at zero. Once the side can change, such a value would inherit the previous side's point. I set the point to (0, 0) before the switch, which keeps the rule that an unknown value leaves the base at its start.

The setter may well be called before the first layout, while a row is being bound. The width and height are then 0 and the computed geometry is useless, but there is nothing to paint at that size either. The side and offset are stored in the fields first, so the first onSizeChanged computes from them and applies the offset once. I see no need for a guard.

Tests should pin the base point after a switch from BOTTOM to LEFT at an unchanged size, the same call made twice, a call made before layout followed by a resize, and a padding swap followed by the call. One more should hold setTriangleOffset to its present adding behaviour, so that nobody alters it by accident.

@@ -3,7 +3,8 @@
  * triangle that sticks into the padding on one chosen side. XML attributes supply the gradient
  * colors, corner radius, arrow side and offset. On each size change the body rectangle, gradient
  * and triangle base point are recomputed. Every draw rebuilds a single path from those and fills
- * it before the superclass draws, and setTriangleOffset can shift the triangle afterwards.
+ * it before the superclass draws. setTriangleOffset can shift the triangle afterwards, and
+ * setTriangleDirection can move it to another side, recomputing the body and base point as well.
  */
 package com.prirodex.xuetang.common.widget;
 
@@ -211,11 +212,25 @@
         // The new gradient spans from x 0 to width w, start color at the left and end color at the
         // right.
         mBorderPaint.setShader(new LinearGradient(0,0,w,0,colorArray,null,Shader.TileMode.REPEAT));
+        updateBubble(w,h);
+    }
+
+    /**
+     * 计算气泡主体和三角的位置
+     * Works from the current padding, side and offset, so it serves both a resize and a change of
+     * side at an unchanged size.
+     * @param w
+     * @param h
+     */
+    private void updateBubble(int w, int h){
         // The body is the view minus padding, and the arrow side's padding holds the triangle.
         mRect.left = getPaddingLeft();
         mRect.top = getPaddingTop();
         mRect.right = w - getPaddingRight();
         mRect.bottom =h - getPaddingBottom();
+        // The side can change at runtime, so an unknown value must not inherit the point of the
+        // previous side.
+        mDatumPoint.set(0,0);
         switch (mDirection){
             case LEFT:
                 mDatumPoint.x = getPaddingLeft();
@@ -237,7 +252,8 @@
                 break;
         }
 
-        // The offset lands on a freshly computed base point, so it is added once per resize.
+        // The offset lands on a freshly computed base point, so it is added once per resize or
+        // change of side.
         if(mOffset != 0){
             applyOffset();
         }
@@ -249,9 +265,29 @@
      */
     public void setTriangleOffset(int offset){
         // Because applyOffset adds to the current point, calling this twice with 10 moves it 20;
-        // the next resize resets it to a single offset.
+        // the next resize or setTriangleDirection call resets it to a single offset.
         mOffset = offset;
         applyOffset();
+        invalidate();
+    }
+
+    /**
+     * 设置三角方向和偏移
+     * Moves the triangle to the given side and replaces its offset. The two go together because
+     * the offset runs along the side: LEFT and RIGHT count it down from the top of the view and
+     * need a positive value, TOP and BOTTOM count it from the horizontal centre.
+     * Unlike setTriangleOffset, repeated calls do not add up.
+     * The new side needs some padding to hold the triangle. Padding is read again here, so call
+     * setPadding first when both change.
+     * @param direction
+     * @param offset
+     */
+    public void setTriangleDirection(@Direction int direction, int offset){
+        mDirection = direction;
+        mOffset = offset;
+        // Before the first layout the size is still 0; onSizeChanged then computes again from the
+        // two fields just set.
+        updateBubble(getWidth(),getHeight());
         invalidate();
     }
 
